The combined version number that an extra color scheme reports can be out of date. Once it has been worked out, only a change in the color scheme causes it to be worked out again. If the font scheme changes afterwards, the old number keeps coming back, so code that compares versions to spot a change misses it. The number should reflect the current state of both schemes whenever it is asked for. A total that wraps to exactly zero should also count as an ordinary result, not as missing. Totals for unchanged schemes, and when listeners are notified, must stay as they are.

The number returned by getHashCode is the sum of two versions, one from the color scheme and one from the font scheme, each read as an unsigned 32-bit value and the total cut back to 32 bits. The sum is kept in cachedHash, and as long as that field is not zero neither scheme is asked again. The only thing that puts it back to zero is onExtraColorSchemeChanged, and its own comment says that only the color scheme callback does so.

That is the cause of the staleness. The constructor subscribes colorSchemeChangedCallback to the color scheme's changeEvent, but nothing comparable is set up for the font scheme created just above it. A single cached sum depends on two inputs and is cleared by one. The font scheme is not a fixed object either: the theme manager fetches it from the extra scheme and applies it to a theme, so it is a live object that other code holds, and it probably can be altered at any time.

Take a color version of 5 and a font version of 3. The first call stores and returns 8. If the font version then becomes 4, the present method sees a nonzero cachedHash and returns 8 again, and goes on doing so until the color scheme happens to change. With the new lines the color part is still 5 from the cache, the font part is read as 4, and the result is 9.

The obvious repair would be to subscribe to the font scheme in the same way as to the color scheme. I don't take it, because it rests on FontScheme2 offering an event of the same shape, and I have no ground to assume that it does. What I do know is that it answers computeVersion, since the present sum already calls it. Asking for that version on each request gives a correct answer whatever the font scheme does or does not announce.

The next question is what is still worth caching. I could keep the sum and store next to it the font version that it was built from, but the comparison would need a fresh font version anyway, and after that only one addition is saved. It is simpler to cache exactly the part that has a working invalidation signal, which is the color version, and to add the two on the way out. Dropping the cache altogether would also be correct, but it would discard a subscription that does its job and would ask the color scheme every time for nothing.

The second weakness is the use of zero as the mark for "not computed". With a color version of 0xFFFFFFFF and a font version of 1, the masked sum is 0, so the present method stores 0, returns 0 and then computes both versions again on the next call. The result is right but the cache never takes hold. Splitting the sum does not cure this by itself, because a color version of 0 would be just as ambiguous. A separate boolean, colorVersionCached, settles it: the same pair still gives 0, and the color scheme is asked once until it next reports a change.

The arithmetic has to give the same totals as today for schemes that have not changed. Each version is widened to long and masked before the addition, so an int of -1 counts as 4294967295, and the sum of two such values fits easily in a long before the final mask. The mask now appears in three places, so I give it a name, UNSIGNED_INT_MASK, instead of repeating the literal. The return type and range of getHashCode do not move, which matters because the parent collection masks that value and adds it to a running total of its own.

In onExtraColorSchemeChanged the order is worth keeping. The cached value is dropped before the listener is looked up, so a listener that reacts by asking for the number gets one built from the new color version. Only the flag needs resetting; the old number left in cachedColorVersion is never read while the flag is false. I don't raise a notification when a font change is noticed during a read. A getter that fires listeners would be a surprise, and it could disturb the collection while it is adding up its schemes.

That leaves two things to check outside this class. The collection holds its own cachedVersion, so a font change may still be hidden one level up if that total is kept between calls; this work makes each scheme's contribution right but does not refresh a total that is never rebuilt. The cost of computeVersion on the font scheme should also be looked at, since it now runs on every call. It is probably cheap, or cached inside the font scheme.

A test should read the number, change only the font scheme, and expect a different number, then do the same with only the color scheme. It should also pin the wrap case, where versions of 0xFFFFFFFF and 1 give 0 on repeated calls without the color scheme being asked again, and check that a listener calling getHashCode from its notification sees the new color version. Several comments describe the cache as one hash cleared by color changes, and they have to be reworded so that they say which half is cached and why the other is not.

@@ -1,7 +1,8 @@
 /*
- * Pairs a color scheme with a font scheme under a parent collection and keeps a cached combined
- * version number of the two. A change reported by the color scheme clears that cache. When
- * listeners are registered on changeNotifier, the change is also fanned out to them.
+ * Pairs a color scheme with a font scheme under a parent collection and reports a combined version
+ * number of the two. The color scheme's version is cached until that scheme reports a change; the
+ * font scheme's version is read again on every request. When listeners are registered on
+ * changeNotifier, a color scheme change is also fanned out to them.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -10,6 +11,9 @@
 import java.util.Iterator;
 
 public class ExtraColorScheme implements IExtraColorScheme, IShapeParent {
+
+    // Keeps the low 32 bits of a long, which reads a version as an unsigned 32-bit value
+    private static final long UNSIGNED_INT_MASK = 4294967295L;
 
     final ChangeEvent<ChangeListener4> changeNotifier = new ChangeEvent<ChangeListener4>() {
         {
@@ -32,7 +36,7 @@
         this.fontScheme = new FontScheme2(this);
         // The callback field is already set here because field initializers run before the
         // constructor body; without this subscription, color changes would leave a stale cached
-        // hash.
+        // color version. The font scheme is not subscribed to; its version is never cached here.
         this.colorScheme.changeEvent.add(this.colorSchemeChangedCallback);
     }
 
@@ -62,23 +66,32 @@
         return this.parentCollection;
     }
 
-    // Lazily combines the color and font scheme versions; 0 means not yet computed
+    // Combines the current color and font scheme versions
     final long getHashCode() {
-        // Both versions are read as unsigned 32-bit values and their sum wraps at 2^32. A sum that
-        // wraps to exactly 0, such as 0xFFFFFFFF plus 1, cannot be told apart from "not computed"
-        // and is recomputed on every call.
-        if ((this.cachedHash & 4294967295L) == 0L) {
-            this.cachedHash = ((long) ((long) this.colorScheme.computeVersion() & 4294967295L) + (long) ((long) this.fontScheme
-                    .computeVersion() & 4294967295L)) & 4294967295L;
+        // Both versions are unsigned 32-bit values and their sum wraps at 2^32. A sum that wraps
+        // to exactly 0, such as 0xFFFFFFFF plus 1, is a result like any other.
+        return (this.getColorVersion() + this.readFontVersion()) & UNSIGNED_INT_MASK;
+    }
+
+    // Asks the color scheme for its version on first use and after each change it reports
+    private long getColorVersion() {
+        if (!this.colorVersionCached) {
+            this.cachedColorVersion = (long) this.colorScheme.computeVersion() & UNSIGNED_INT_MASK;
+            this.colorVersionCached = true;
         }
 
-        return this.cachedHash;
+        return this.cachedColorVersion;
+    }
+
+    // Always asks the font scheme, because no callback here would clear a cached font version
+    private long readFontVersion() {
+        return (long) this.fontScheme.computeVersion() & UNSIGNED_INT_MASK;
     }
 
     private void onExtraColorSchemeChanged() {
-        // Only this color-scheme callback resets the cache; the next getHashCode call recomputes
-        // it.
-        this.cachedHash = 0L;
+        // Drop the cached color version before any listener runs, so that a listener calling
+        // getHashCode already gets a number built from the new one.
+        this.colorVersionCached = false;
         ChangeListener4 listener = this.changeListener;
         if (listener != null) {
             if (this.changeNotifier.hasListeners()) {
@@ -92,5 +105,8 @@
     private ColorScheme colorScheme;
     private FontScheme2 fontScheme;
     private IShapeParent parentCollection;
-    private long cachedHash = 0L;
+    // Last color scheme version read; meaningful only while colorVersionCached is true
+    private long cachedColorVersion = 0L;
+    // A separate flag, because 0 is a valid version and cannot stand for "not read yet"
+    private boolean colorVersionCached = false;
 }
